Loading the product info reply from a byte array does not handle a message that is cut short. If the array ends inside the identifier, the caller gets an unchecked BufferUnderflowException, although the method declares IOException and XDRException and a short stream is reported as EOFException. A caller that handles the declared exceptions misses this failure entirely. A byte array that ends early should fail with EOFException, with a message giving the offset and the buffer size, and the underflow kept as cause. Complete messages, the returned byte count and the invalid identifier error must stay as they are.

The byte array Load wraps buf in a ByteBuffer, moves to offset, and, unless bSubMessageFlag is set, compares bb.getInt() with nMsgID. Then it hands the same buffer to Serializer.LoadMessage for header and for productInfoResult, and returns the distance travelled. Nothing between the positioning and the return considers the buffer running out. The signature promises IOException and XDRException, but ByteBuffer.getInt() signals a shortage with BufferUnderflowException, which is a RuntimeException and belongs to neither.

The stream variant already has a documented answer for the same situation: its comment says a stream that ends early makes readInt throw EOFException. So one and the same truncated reply is a checked I/O failure through one entry point and an unchecked surprise through the other. Code written against the declared exceptions handles the first and lets the second escape. That mismatch is the bug, and it comes purely from the two JDK classes reporting end of data differently, with no translation in between.

Take an array of 3 bytes with offset 0. The offset is neither negative nor at the end, so it is accepted, and getInt() then needs 4 bytes where 3 remain. Today that gives BufferUnderflowException without any message. With the translation in place the same call gives EOFException whose text says that the message at offset 0 runs past the end of the buffer (3 bytes). An array of 48 bytes read from offset 46 behaves alike: 2 bytes remain, the underflow escapes now, and afterwards the text carries 46 and 48.

I could compare bb.remaining() with 4 before reading the identifier, but that protects only the first field. A buffer holding just the four identifier bytes would pass such a test and then run dry in header. Comparing against GetLength() is no better, because that measures the current field values and not the incoming message. Catching the underflow around the whole read sequence covers the identifier and both nested messages, at whatever point the bytes run out. The nested loads probably read from the same buffer and raise the same exception; if one of them reports a shortage in some declared way already, it simply passes through.

For the type I choose EOFException over XDRException. It is an IOException, so the signature stays as it is, and it matches what the stream side documents. XDRException in this method stands for an argument or content that is wrong, such as an invalid offset or a foreign identifier, and keeping the two apart lets a caller tell a short message from a mistaken one. EOFException has no constructor that takes a cause, so I attach the underflow with initCause; otherwise the trace of the field that ran short would be lost.

The catch has to stay narrow. An identifier that differs from 306000002 must still raise the XDRException with its present text, and it does, since only BufferUnderflowException is caught. The bb.position() - offset result stays after the guarded part, so a complete message returns the same count. With bSubMessageFlag true the identifier is skipped as before, while a shortage in the two fields is still translated.

One thing I leave alone deliberately: a failure partway can leave header already filled and productInfoResult incomplete, because both are loaded in place. HSPPayment checks product.header.status for 0 and then walks productInfoList, so values left by a failed load must not be trusted. Loading into fresh objects would swap the instances that other code may hold, which is a larger change than this problem needs. I say it in the method comment instead. The only visible difference is the exception, in its type, text and cause, and any code that catches BufferUnderflowException from this call still has to be checked for.

A test should pin the 3 byte array and a nonzero offset with fewer than 4 bytes left, both expecting EOFException with a BufferUnderflowException as its cause. It should also cut a saved message just after the identifier, keep the wrong identifier case on XDRException, and confirm that a complete saved message loads and returns its full length.

@@ -13,10 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -87,7 +89,8 @@
 
 	/**
 	 * Reads the identifier first. A different value throws before header or productInfoResult is
-	 * touched, and a stream that ends early makes readInt throw EOFException.
+	 * touched, and a stream that ends early makes readInt throw EOFException. The byte array Load
+	 * reports a short buffer with the same exception.
 	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
@@ -104,6 +107,8 @@
 	/**
 	 * Rejects a negative offset or one at or past the end. It then reads from offset and returns
 	 * the number of bytes consumed; with an offset of 0 and a final position of 48, it returns 48.
+	 * A buffer that ends before the message does throws EOFException. By then header and
+	 * productInfoResult may hold part of the new message, so their values must not be used.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
@@ -114,17 +119,26 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (AnsPaymentProductInfo.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"AnsPaymentProductInfo.Load() - Invalid message identifier");
+		try {
+			if (false == bSubMessageFlag) {
+				if (AnsPaymentProductInfo.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"AnsPaymentProductInfo.Load() - Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(bb, header);
+			// productInfoResult can only be read after header, because nothing in the bytes marks
+			// where it starts.
+			Serializer.LoadMessage(bb, productInfoResult);
+		} catch (BufferUnderflowException e) {
+			// EOFException has no constructor that takes a cause, so it is attached afterwards.
+			EOFException eof = new EOFException(
+					"AnsPaymentProductInfo.Load() - Message at offset " + offset
+							+ " runs past the end of the buffer (" + buf.length + " bytes)");
+			eof.initCause(e);
+			throw eof;
 		}
-
-		Serializer.LoadMessage(bb, header);
-		// productInfoResult can only be read after header, because nothing in the bytes marks
-		// where it starts.
-		Serializer.LoadMessage(bb, productInfoResult);
 
 		return bb.position() - offset;
 	}
